The fixture screen scrolls to the week the adapter marks as active, but the adapter only finds that week when the payload's activeWeek names one of the listed weeks. If activeWeek is missing or names no listed week, the position simply keeps whatever it was before. That is 0 on a first load, or a stale index from an earlier list after a refresh, and the same happens when a refresh brings no weeks.

The adapter should work out the current week from the matches themselves in that case. That means the week being played, otherwise the next week still to be played, otherwise the last week. An empty fresh load should point back to the top.

Today processData walks the "weeks" list and turns each week into a header row followed by its matches. While doing so it compares activeWeek with each week's "hafta", ignoring case. On a hit it stores items.size(), read before the header is added, into activeViewPosition, so the stored value is the header's index. Nothing else ever writes that field, apart from the initial 0. The fragment probably reads getActiveViewPosition after a load and scrolls there, so this number decides where the user lands.

The gap shows up in three situations. If the payload carries no activeWeek, the comparison never succeeds. If activeWeek names a week that is not in the list, it never succeeds either. If "weeks" is missing or empty, the method returns early. In all three cases activeViewPosition keeps its old value, exactly as the field's comment says. On the first load that means the top of the list. On a later load it means an index that was computed against a different list and may now point at a match row, at a different week, or past the end. The list itself carries enough to do better: every match has matchIsStarted and matchIsFinished flags.

I want a clear order of preference. A week named by activeWeek always wins, so a payload that names its week behaves exactly as now. Without a name, the first week with a match that is started but not finished is next. Then comes the first week with a match that is neither started nor finished, meaning there is still something to play. The last week is the final fallback, which is where a finished season naturally ends.

Live beats upcoming regardless of order. A stray unplayed match in an early week should not hold the screen there while a later week is actually in play.

I considered choosing the active week inside the loop as soon as a candidate appears. That cannot work, because a live week found later must still beat an upcoming week found earlier. So the loop only records candidate header positions: namedWeekPosition, liveWeekPosition, upcomingWeekPosition and lastWeekPosition, each starting at -1. The decision happens once, after the list is complete.

For the named week I keep today's semantics exactly: every match overwrites, so a later duplicate name wins as it does now. The live and upcoming slots are set only while still -1, so the earliest such week is kept.

Classifying a week belongs in its own small static method, getWeekState, returning one of three private constants: done, upcoming or live. A missing or empty match list counts as done, so a week with no matches is never chosen as current, although it can still end up as the last-week fallback. The loop returns live as soon as it meets a started, unfinished match, because nothing can outrank that. Otherwise it remembers whether any match was neither started nor finished.

The flags are read by a helper, isFlagSet, that accepts "Y" or "1" ignoring case and treats an absent value as not set. That is the right reading for classification, where a match with no flags simply has not started. The existing bind code keeps its own reading untouched; this is not a cleanup of those methods.

Paging needs care. processData computes headerPosition from its own local ItemList, so for an appended page, with isAddData true, the index is relative to that page and not to the whole adapter. Today only a named match moves the field, and an appended page rarely has one. If I let the derived fallback run on every call, each appended page would overwrite the position with a page-relative index. So the fallback and the reset to 0 apply only when isAddData is false. On an appended page, only a named match still moves activeViewPosition, exactly as now.

On a fresh load with no weeks, the field goes back to 0 instead of keeping a stale index. The list is empty then anyway, and 0 is the only honest value.

The early return for missing weeks also guarantees that lastWeekPosition is set on any path that reaches the fallback, because the loop runs at least once. The final else branch can therefore assign it directly, without another -1 check.

The rest of processData stays as it is. Matches are read before "matches" is removed from the week map, the week is tagged HEADER_0, and its matches are appended right after it. The classification uses the matches list read before the removal, so the mutation of the caller's map does not affect it. I update the field's comment and the comments inside processData, since the old wording about keeping the previous value becomes false for fresh loads.

Some examples. Take a payload without activeWeek whose weeks hold 3, 2 and 2 matches. The first week is all finished. The second has one match with matchIsStarted "Y" and matchIsFinished "N". The third has nothing started. Headers sit at 0, 4 and 7. Today activeViewPosition stays at its previous value: 0 on a first load, or whatever an earlier list left. After the change the second week is live, so the position becomes 4. If instead the second week is entirely finished, the third is upcoming and the position becomes 7. If every match is finished, it is 7 as the last week.

With activeWeek "1" in that same payload, and the first week's hafta being "1", the result is 0 both today and after the change, because the named week takes precedence. With activeWeek "9" naming no week, today nothing moves, and after the change the derived choice applies.

Tests should pin the precedence: named beats live, live beats an earlier upcoming week, upcoming beats last. They should also check that a duplicate named week still resolves to the later header, and that an empty fresh load resets to 0. For an appended page, the position should move only on a named match and stay put otherwise. Finally, a week with a null or empty match list should never count as live or upcoming. The callers that use the static bind methods, the date formats and the holders are unaffected. getActiveViewPosition keeps its signature and simply returns a better value.

@@ -64,11 +64,20 @@
     }
 
     /**
-     * Index, in the list last built by processData, of the header row whose week equals
-     * activeWeek. It starts at 0 and keeps its previous value when a later call finds no matching
-     * week or gets no weeks.
+     * Index, in the list last built by processData, of the header row of the active week. That is
+     * the week whose hafta equals activeWeek; when no week matches, a fresh load falls back to the
+     * first week with a match in play, then the first week with a match still to be played, and
+     * otherwise the last week. It starts at 0 and goes back to 0 when a fresh load gets no weeks;
+     * an appended page moves it only when one of its weeks matches activeWeek.
      */
     private int activeViewPosition = 0;
+
+    /**
+     * How a week's matches stand, as used to pick the active week when the payload names none.
+     */
+    private static final int WEEK_STATE_DONE = 0;
+    private static final int WEEK_STATE_UPCOMING = 1;
+    private static final int WEEK_STATE_LIVE = 2;
 
     public int getActiveViewPosition() {
         return activeViewPosition;
@@ -328,28 +337,51 @@
     public ItemList processData(Object obj, Section section, boolean isAddData, Object... adapterParams) {
         ItemList items = new ItemList();
 
-        // A missing or empty "weeks" list yields an empty ItemList and leaves activeViewPosition
-        // unchanged.
+        // A missing or empty "weeks" list yields an empty ItemList. A fresh load then moves
+        // activeViewPosition back to 0 so it never points into an earlier list; an appended page
+        // leaves it unchanged.
         if (JsonUtils.getList("weeks", obj) == null || JsonUtils.getList("weeks", obj).isEmpty()) {
+            if (!isAddData) {
+                activeViewPosition = 0;
+            }
             return items;
         }
 
         String activeWeek = JsonUtils.getString("activeWeek", obj);
+
+        // Header positions of the candidate weeks; -1 means none was found yet. The choice is made
+        // after the loop, since a live week found later must still beat an earlier upcoming one.
+        int namedWeekPosition = -1;
+        int liveWeekPosition = -1;
+        int upcomingWeekPosition = -1;
+        int lastWeekPosition = -1;
 
         // Each week becomes a header row followed by its matches
         for (Object week : JsonUtils.getList("weeks", obj)) {
             String hafta = JsonUtils.getString("hafta", week);
-
-            // The comparison ignores case, and items.size() is read before the header is added, so
-            // the stored index is that of the header. Example: weeks with 3 and 2 matches where
-            // the second is active give headers at 0 and 4, so activeViewPosition becomes 4.
+            // items.size() is read before the header is added, so this is the header's index.
+            int headerPosition = items.size();
+
+            // The comparison ignores case and a later matching week overrides an earlier one.
+            // Example: weeks with 3 and 2 matches where the second is active give headers at 0
+            // and 4, so the named position becomes 4.
             if (activeWeek != null && activeWeek.equalsIgnoreCase(hafta)) {
-                activeViewPosition = items.size();
+                namedWeekPosition = headerPosition;
             }
 
             // The matches are read before the key is removed; the week map is then changed in
             // place, so the caller's object loses "matches" and is tagged as a HEADER_0 row.
             ItemList matches = JsonUtils.getList("matches", week);
+
+            // Only the first live and the first upcoming week are kept, so the earliest one wins.
+            int weekState = getWeekState(matches);
+            if (weekState == WEEK_STATE_LIVE && liveWeekPosition < 0) {
+                liveWeekPosition = headerPosition;
+            } else if (weekState == WEEK_STATE_UPCOMING && upcomingWeekPosition < 0) {
+                upcomingWeekPosition = headerPosition;
+            }
+            lastWeekPosition = headerPosition;
+
             ((Map) week).remove("matches");
             ((Map) week).put("ItemViewType", "HEADER_0");
             items.add((Map<String, Object>) week);
@@ -357,7 +389,60 @@
             items.appendAll(matches);
         }
 
+        if (namedWeekPosition >= 0) {
+            activeViewPosition = namedWeekPosition;
+        } else if (!isAddData) {
+            // Without a named week a fresh load falls back to the week in play, then the next
+            // week to be played, then the last week, which is where a finished season ends. An
+            // appended page keeps the old position, as its indexes are relative to the page.
+            if (liveWeekPosition >= 0) {
+                activeViewPosition = liveWeekPosition;
+            } else if (upcomingWeekPosition >= 0) {
+                activeViewPosition = upcomingWeekPosition;
+            } else {
+                activeViewPosition = lastWeekPosition;
+            }
+        }
+
         return items;
+    }
+
+    /**
+     * Tells how a week's matches stand: WEEK_STATE_LIVE when one is started and not finished,
+     * WEEK_STATE_UPCOMING when one is neither started nor finished, and WEEK_STATE_DONE otherwise,
+     * which also covers a missing or empty match list.
+     */
+    private static int getWeekState(@Nullable ItemList matches) {
+        if (matches == null || matches.isEmpty()) {
+            return WEEK_STATE_DONE;
+        }
+
+        boolean hasUpcoming = false;
+
+        for (Object match : matches) {
+            boolean started = isFlagSet("matchIsStarted", match);
+            boolean finished = isFlagSet("matchIsFinished", match);
+
+            // A match in play outranks everything else, so there is no need to look further.
+            if (started && !finished) {
+                return WEEK_STATE_LIVE;
+            }
+
+            if (!started && !finished) {
+                hasUpcoming = true;
+            }
+        }
+
+        return hasUpcoming ? WEEK_STATE_UPCOMING : WEEK_STATE_DONE;
+    }
+
+    /**
+     * Reads a flag that counts as set when it equals "Y" or "1", ignoring case; an absent value
+     * counts as not set.
+     */
+    private static boolean isFlagSet(String key, Object data) {
+        String value = JsonUtils.getString(key, data);
+        return value != null && (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("1"));
     }
 
     @Override
